Reading the profile-to-template assignments always returns every row of the table, in whatever sequence the database hands them back. A caller that wants the profiles of a single template, or wants them in their stored list order, has to filter and sort the result itself. Let a caller ask for only the rows of one template, for the rows in list order, or for both together. Rows with the same list order should come back in a stable sequence. Asking for a missing template id must fail rather than return everything. Callers that ask for neither must keep today's query.

The query passes null for every argument after the projection: selection, selection arguments, grouping, having and ordering. So each run reads the whole table, and the sequence of the rows is whatever the database picks. ListOrder is part of the projection, yet nothing uses it to order anything, and the header comment says so openly. The class offers only a constructor without parameters, so there is no way for a caller to say that it needs less than everything or needs it sorted.

That is a real gap, because the table maps profiles to templates and carries a position for each row. The natural questions are which profiles belong to this template and in what order they come. Today both answers have to be worked out after the read, and each caller that cares would have to repeat the same loop and the same comparison. SQLite can do both in the statement, and the query call already has the slots for it.

I want two independent requests on the transaction: restrictToTemplate, which takes the template id, and sortByListOrder, which takes nothing. They are set before the transaction is executed and read when query() runs. I prefer this to extra constructors, since a boolean beside a string in a constructor call says little at the place where it is written, and the two wishes combine freely. The constructor without parameters stays as it is. The settings adapter and the settings migrator both create the transaction that way, so they compile as before.

Sorting must not become the default, tempting as it is with a column named ListOrder. Some existing caller may rely on the present sequence, probably without knowing it, and the migrator in particular is a place where I do not want a silent change. With neither request made, selection, selection arguments and ordering all stay null, the projection holds the same five column names in the same sequence, and the call is the same one that is issued now.

Take three rows, written as row id, profile, template, list order: 1, a, t1, 2, then 2, b, t2, 0, then 3, c, t1, 1. At present every run selects all three, most likely in the sequence 1, 2, 3, though nothing in the statement promises it. After restrictToTemplate("t1") the selection is "TemplateId = ?" with t1 as its argument, so only rows 1 and 3 match. With sortByListOrder() as well, row 3 comes before row 1, because 1 is less than 2. With the sort alone the sequence is 2, 3, 1.

Ties need a decision. Nothing here shows that ListOrder is unique within a template, and across the whole table equal values are to be expected, since each template probably counts its own positions. Ordering by ListOrder alone would leave tied rows to the database again. I therefore add the row id as a second key, giving "ListOrder ASC, _id ASC". Two rows with ids 4 and 7 that both have list order 0 then always come back as 4, 7.

A null template id is the dangerous input. Inside query() a null requestedTemplateId has to mean that no restriction was asked for, as that is the state after construction. If restrictToTemplate accepted null, a caller with a missing id would quietly receive the rows of all templates. So the method throws a NullPointerException at once, the same bare exception that query() already uses for a missing database. An empty string is a different matter: it is a legitimate value to compare with, and it simply matches rows whose template id is empty.

The id goes in as a bound argument rather than being joined into the selection text, so an apostrophe in a template id needs no special care. A second call to restrictToTemplate replaces the first, which is easier to explain than two conditions that can never both hold. The column names used in the selection and the ordering also occur in the projection, so I give those three a constant each; the other two are used once and stay literal. The positions 0 to 4 do not move, so the warning about the projection order still holds.

Two comments would otherwise become false. The header claims that every row is read and that no filter or sort is applied, which is now true only of the default. The remark at moveToFirst names an empty table as the reason for an empty collection, and a template without any rows becomes a second reason. That case is an ordinary empty result and not an error.

Tests should pin down the default first: with no request made, all rows of the test table arrive. Then come the restriction alone, the sort alone, both together in either call sequence, a template with no rows, a tie on ListOrder, and the exception for null. Two things still have to be checked outside this class: that the entry collection keeps the sequence in which entries are added, and that the ListOrder column is declared as a number, because as text 10 would sort before 2.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the profiles-to-templates table into a
+ * Reads rows of the profiles-to-templates table into a
  * ProfilesToTemplatesDatabaseEntryCollection, each entry holding row id, profile identifier,
- * template id, list order and user-given profile name. No filter or sort is applied, so entries
- * arrive in the order the database returns them and ListOrder is only carried along. The test or
+ * template id, list order and user-given profile name. By default every row is read, in the order
+ * the database returns them, and ListOrder is only carried along. restrictToTemplate() limits the
+ * result to one template and sortByListOrder() sorts it; the two can be combined. The test or
  * live table follows the inherited operation mode.
  */
 package com.allaza.AGEphone.Settings.Database.Transaction;
@@ -19,9 +20,37 @@
 {
     private static final String LOG_TAG = ProfilesToTemplatesQueryTransaction.class.getName();
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TEMPLATE_ID = "TemplateId";
+    private static final String COLUMN_LIST_ORDER = "ListOrder";
+
+    // Null means that the rows of all templates are read.
+    private String requestedTemplateId = null;
+    private boolean sortedByListOrder = false;
+
     public ProfilesToTemplatesQueryTransaction()
     {
         this.resultCollection = new ProfilesToTemplatesDatabaseEntryCollection();
+    }
+
+
+    // Limits the result to the rows of one template; a later call replaces an earlier one.
+    // Has to be called before the transaction is executed.
+    public void restrictToTemplate(String templateId)
+    {
+        // Stored as null it would mean "no restriction" and query() would read every row.
+        if(templateId == null)
+            throw new NullPointerException();
+
+        this.requestedTemplateId = templateId;
+    }
+
+
+    // Sorts the result by ListOrder, and rows with the same ListOrder by row id.
+    // Has to be called before the transaction is executed.
+    public void sortByListOrder()
+    {
+        this.sortedByListOrder = true;
     }
 
 
@@ -45,17 +74,32 @@
         if(this.database == null)
             throw new NullPointerException();
 
+        String selection = null;
+        String[] selectionArguments = null;
+        if(this.requestedTemplateId != null)
+        {
+            selection = COLUMN_TEMPLATE_ID + " = ?";
+            selectionArguments = new String[]{this.requestedTemplateId};
+        }
+
+        // A null order leaves the sequence of the rows to the database.
+        String orderBy = null;
+        if(this.sortedByListOrder)
+            orderBy = COLUMN_LIST_ORDER + " ASC, " + COLUMN_ID + " ASC";
+
         Cursor cursor = null;
 
         try
         {
             // The projection order sets the indexes 0 to 4 used below; change both together.
             cursor = this.database.query(this.table.toString(),
-                    new String[]{"_id", "ProfileId", "TemplateId", "ListOrder", "ProfileNameByUser"}, null, null, null, null, null);
+                    new String[]{COLUMN_ID, "ProfileId", COLUMN_TEMPLATE_ID, COLUMN_LIST_ORDER, "ProfileNameByUser"},
+                    selection, selectionArguments, null, null, orderBy);
 
             if(cursor != null)
             {
-                // An empty table makes moveToFirst false and leaves the collection empty.
+                // An empty table, or a requested template without rows, makes moveToFirst false
+                // and leaves the collection empty.
                 boolean cursorHasNextElement = cursor.moveToFirst();
                 while(cursorHasNextElement)
                 {
